An automatic update check re-offers the same optional update every time it runs. Each time the cloud answers with the same optional command, the callback gets "can update" again. So a user who already saw and declined the offer is prompted on every background check. The manual/automatic flag and the reset call suggest the task should remember what was offered, but it keeps no such state.

Wanted: an optional update already offered in this process should not be offered again by an automatic check, which should report "no update" instead. Manual checks and forced updates are always reported, and resetting the update state makes the update offerable again.

Today the task is stateless between runs. run2 asks GalroDorManager for common commands and hands over listener2. When onResult fires with retCode 0 and a non-null CmdResultData, convertToUpdateInfo builds a PromotionData and the switch on cloudData.index decides the state. Index 1 reports and calls notifyForceUpdate, which gives 1001. Index 2 reports and calls notifyCanUpdate, which gives 1000. Anything else is 1002. The manual flag is only passed through to the callback. Nothing in the decision depends on it, and nothing depends on what earlier checks returned.

That is the cause of the repeated prompt. Both a manual check (setManual(true)) and a background check (setManual(false)) are driven from the push update service with the same callback. The background path is the one that runs unattended. If the cloud keeps delivering the same optional command, every background run ends in notifyCanUpdate. The callback has no way to tell a fresh offer from one it already showed, unless each caller keeps its own memory.

The task itself already hints at such a memory. resetUpdateState is documented as resetting the current upgrade result, and it is static, so it is meant to act across task instances. Right now it only sets a flag in NetworkUtil. What that flag does downstream probably has nothing to do with this task's own decision, and I leave it as it is. The natural place for "what has been offered" is therefore a static field in this class, and resetUpdateState is the natural way to clear it.

I keep the rule narrow. Only the optional case, index 2, can be suppressed, and only when the check is automatic. A manual check is a user asking explicitly, so it must always get the real answer, 1000. A forced update, index 1, must never be hidden, because the whole point of 1001 is that the user cannot skip it. When an automatic optional offer is suppressed, the callback receives 1002 through notifyNoUpdate. I add a small notifyAlreadyOffered wrapper that logs the reason first. Callers therefore see only states they already handle, and no new number is introduced.

For the identity of an update I build a key from the package description in options: name, size, checksum and url, joined with a separator. The title, summary and description are presentation. The cloud could change the wording of the same package, and that should still count as already offered. A different checksum or url means a different package, so it is offered again. I build the key with a StringBuilder, so the fields can have any type and a null field just contributes "null". convertToUpdateInfo always creates options, so the key is never null and the helper needs no branch for that.

The shared state is one static String, lastOfferedUpdate, guarded by a static lock object. Results can probably arrive on a network thread, and a manual and an automatic check can be in flight at the same time. So the "was it offered?" test and the "remember it" write must happen together. claimOptionalOffer does both under one synchronized block. Two automatic checks returning the same update at the same moment then produce exactly one 1000 and one 1002, not two 1000s. rememberOffered, used by the forced branch, writes under the same lock, and resetUpdateState clears the field under it too.

I considered an alternative the code seems to invite: deduplicating inside the callback in the caller. That would put the knowledge of what index 2 means, and of which fields identify a package, outside the class that does the conversion. It would also leave every other user of the task with the same problem. Keeping it here means the decision stays next to the switch that already interprets the command.

I also considered suppressing on a time window instead of by identity. That would need an invented interval with nothing in the code to justify it. It would also re-prompt for a package the user has already declined. Identity-based memory plus an explicit reset is simpler and matches the existing reset entry point.

Cases that do not suppress or record leave the memory alone. A net error (1003), retCode 1006 and a null result all keep what was offered before. 1006 means there is no new command, which says nothing about whether the old offer is still wanted, so forgetting it there would bring the prompt back on the next command. A different package replaces the memory. If the cloud alternates A, B, A, the second A is offered again. I accept that, because only the last offer is tracked, and that is what the new field comment says. The memory lives in process memory only. Nothing is stored, so a new process offers the update once more, and no saved format is touched.

The reporting call GalroDorReportUtil.reportFromCache(200, 1) stays where it is in both branches, ahead of the decision. It accounts for the command having arrived. Changing what it counts is not part of this task.

A forced offer also records its key. Suppose the same package later comes back as optional. The user has already been through the forced prompt for it, so an automatic check reports 1002 for it. A manual check still reports 1000.

Here is an example, with an optional command for a package with name N, size 5, checksum C and url U. The key is "N|5|C|U". Today the first automatic check gives 1000, and so does the second, and the third. With the change, the first automatic check gives 1000 and records "N|5|C|U". The second automatic check finds the same key and gives 1002, logging alreadyOffered. A manual check in between still gives 1000. After PushUpdateService calls SoftUpdateTask.resetUpdateState(), the NetworkUtil flag is set as before, the memory is cleared, and the next automatic check gives 1000 again. A forced command for the same package gives 1001 every time, both today and after the change.

The other places that need attention are comments that would become false. The header comment says the state is picked from the data's index. After the change, that is no longer the whole story for index 2, so it now explains the suppression and names the states involved. The comment in resetUpdateState describes only the NetworkUtil flag, so I extend it. setManual, setCallback, resetUpdateState and UpdateCallback keep their signatures, so existing callers compile and behave as before, except for the repeated automatic offer this task asks to change.

A test should pin down several cases. Two consecutive automatic results with the same index-2 command give 1000 then 1002. A manual result after that still gives 1000. A command with a different checksum gives 1000. resetUpdateState restores 1000 for the same command. An index-1 command gives 1001 regardless of history. Retcode 1006 and a network error do not clear the memory. The static field has to be reset between tests through resetUpdateState.

@@ -3,7 +3,10 @@
  * an UpdateCallback: 1000 via notifyCanUpdate, 1001 via notifyForceUpdate, 1002 via notifyNoUpdate
  * or 1003 via notifyNetError. run2 hands GalroDorListener to GalroDorManager. When onResult fires,
  * the listener converts a returned command into a PromotionData and picks the state from that
- * data's index. The flag set through setManual is passed back unchanged with every result.
+ * data's index. An optional update (index 2) that was already offered in this process is not
+ * offered again by an automatic check; that check reports 1002 instead. Manual checks and forced
+ * updates are always reported, and resetUpdateState forgets what was offered. The flag set
+ * through setManual is passed back unchanged with every result.
  */
 package com.tencent.qqpim.galrodor.manager;
 
@@ -35,6 +38,17 @@
 	 */
 	private UpdateCallback callback;
 	private CmdResultHandler.ResultCallback listener2 = new GalroDorListener();
+	/**
+	 * Guards lastOfferedUpdate, which every task instance in the process shares, because the
+	 * results of two checks may arrive on different threads.
+	 */
+	private static final Object OFFERED_LOCK = new Object();
+	/**
+	 * Identity of the last update handed to a callback as 1000 or 1001, or null when nothing has
+	 * been offered since the process started or since resetUpdateState. Only the last offer is
+	 * kept, and only in memory, so a new process offers the update again.
+	 */
+	private static String lastOfferedUpdate = null;
 
 	/**
 	 * 设置回调时原样传回的检查标志
@@ -73,6 +87,11 @@
 	public static void resetUpdateState() {
 		// Static, so it sets the reset flag held by NetworkUtil without needing a task instance.
 		NetworkUtil.setSoftUpdateReset(true);
+		// Also forgets the update already offered, so the next automatic check may offer the
+		// same optional update again.
+		synchronized (OFFERED_LOCK) {
+			lastOfferedUpdate = null;
+		}
 	}
 
 	@Override
@@ -119,6 +138,16 @@
 		if (null != callback) {
 			callback.onUpdateResult(isManual, 1003, null);
 		}
+	}
+
+	/**
+	 * 自动检查时已经提示过的可选升级不再提示，按无升级处理
+	 * @param isManual 是否为手动检查
+	 * @param cloudData 云端下发的升级信息
+	 */
+	private void notifyAlreadyOffered(boolean isManual, PromotionData cloudData) {
+		Logger.i(TAG, "alreadyOffered():" + isManual + " " + cloudData.title);
+		notifyNoUpdate(isManual);
 	}
 
 	private PromotionData convertToUpdateInfo(CmdResultData cmdResultData) {
@@ -149,6 +178,52 @@
 		return r;
 	}
 
+	/**
+	 * 生成识别同一个升级包的标识
+	 * @param cloudData convertToUpdateInfo 的结果
+	 * @return 由包名、大小、校验值和下载地址组成的标识
+	 */
+	private static String buildUpdateKey(PromotionData cloudData) {
+		// Only the package description takes part: the same package sent again under a different
+		// title or summary still counts as already offered.
+		StringBuilder key = new StringBuilder();
+		key.append(cloudData.options.name).append('|');
+		key.append(cloudData.options.size).append('|');
+		key.append(cloudData.options.checksum).append('|');
+		key.append(cloudData.options.url);
+		return key.toString();
+	}
+
+	/**
+	 * 记录已经提示过的升级包
+	 * @param cloudData 云端下发的升级信息
+	 */
+	private static void rememberOffered(PromotionData cloudData) {
+		String key = buildUpdateKey(cloudData);
+		synchronized (OFFERED_LOCK) {
+			lastOfferedUpdate = key;
+		}
+	}
+
+	/**
+	 * 判断是否应该提示可选升级，需要提示时同时记录
+	 * @param isManual 是否为手动检查
+	 * @param cloudData 云端下发的升级信息
+	 * @return 需要回调 1000 时为 true
+	 */
+	private static boolean claimOptionalOffer(boolean isManual, PromotionData cloudData) {
+		String key = buildUpdateKey(cloudData);
+		synchronized (OFFERED_LOCK) {
+			// The check and the record happen under one lock, so two automatic checks that
+			// return the same update at once offer it only once.
+			if (!isManual && key.equals(lastOfferedUpdate)) {
+				return false;
+			}
+			lastOfferedUpdate = key;
+			return true;
+		}
+	}
+
 	private final class GalroDorListener implements CmdResultHandler.ResultCallback {
 
 		@Override
@@ -164,6 +239,8 @@
 							Logger.i(TAG, "GalroDorSoftUpdateListener EAskType._EAT_Only_OK");
 							// 上报
 							GalroDorReportUtil.reportFromCache(200, 1);
+							// 强制升级总是提示，但记录下来，避免之后作为可选升级重复提示
+							rememberOffered(cloudData);
 							notifyForceUpdate(manual, cloudData);
 						}
 							break;
@@ -171,7 +248,12 @@
 							Logger.i(TAG, "GalroDorSoftUpdateListener EAskType._EAT_OK_Cancel");
 							// 上报
 							GalroDorReportUtil.reportFromCache(200, 1);
-							notifyCanUpdate(manual, cloudData);
+							// 自动检查不重复提示同一个可选升级
+							if (claimOptionalOffer(manual, cloudData)) {
+								notifyCanUpdate(manual, cloudData);
+							} else {
+								notifyAlreadyOffered(manual, cloudData);
+							}
 						}
 							break;
 						default: {
